Resetting the drawer state to its defaults (kind 12) while an import is active leaves that import running. The import can then carry on against a state that has just been reset and saved, and may overwrite the defaults. The reset should stop an active import first, as the normalizing action (kind 9) already does. Kind 9, and a reset with no active import, should behave as they do today.

Kinds 9 and 12 are close relatives. Both take FeatureFlags.state, mark it dirty, update it from a snapshot and save it. Kind 9 first looks at ImportStateHolder.activeImport.value. If there is a session, it sets cancelled to true, sets running.value to false and posts a last ImportProgress. Kind 12 goes straight from fetching the state to marking it dirty, and its comment says outright that it leaves any import untouched. That is the gap: the reset to defaults is the more drastic of the two actions, yet it is the one that lets an import go on.

Suppose a session is active with cancelled false and running.value true when kind 12 is invoked. Today the defaults are applied and saved, and afterwards the session still has cancelled false and running.value true. The import code probably writes into the same drawer state, so whatever it produces next can replace the defaults. With the change, the same call leaves cancelled true, running.value false and progress.value equal to ImportProgress(null, null, false, 63) before the defaults are applied. If activeImport.value is null, kind 12 does exactly what it does now.

I could copy the session block from kind 9 into kind 12, but then two copies of the cancellation steps would have to be kept in agreement, and this problem exists because the two branches differ on that very point. I prefer to move the steps into one private function that both branches call. The function needs nothing from the instance, takes no argument and returns early when there is no session. Kind 9 keeps the same assignments in the same order, at the same point after the state is fetched, so its result does not change and its comment stays true. The comment on kind 12 becomes false and has to be rewritten.

The order inside kind 12 matters. The import has to be stopped before the state is marked dirty and updated, because anything it has already written is then replaced by the defaults. Stopping it after the save would leave a window in which it could still write. Cancellation here is only a flag on the session, so an import that is in the middle of a step probably finishes that step. How often the import code checks cancelled still has to be confirmed there, but kind 9 already relies on the same mechanism. I also keep the null check on the session as the only condition, and do not add a test of running.value, because that would alter what kind 9 does with a session that is present but no longer running.

A test should put a session with running.value true into activeImport, invoke kind 12, and check the two flags, the posted progress and that the state holds its defaults. A second case with no session should check that the defaults are still applied and nothing throws. The same session check on kind 9 guards the shared function. The callers I know of that pass a literal kind use 11, 15 and 16, so they are not affected.

@@ -60,12 +60,7 @@
             // its normalized snapshot and saved. With no active import, only the save path runs.
             9 -> return run {
                     val state = FeatureFlags.state
-                    val session = ImportStateHolder.activeImport.value
-                    if (session != null) {
-                        session.cancelled = true
-                        session.running.value = false
-                        session.progress.value = ImportProgress(null, null, false, 63)
-                    }
+                    stopActiveImport()
                     state.dirty = true
                     state.update(AppDrawerState.normalized(state.snapshot()))
                     // The cast throws ClassCastException if items is not an AppDrawerItemsState.
@@ -83,10 +78,12 @@
                     SystemArtRows.rowHeight
                     Unit
                 }
-            // Like kind 9 but replaces the snapshot with its defaults and leaves any import
-            // untouched.
+            // Like kind 9, including the stop of any running import, but replaces the snapshot with
+            // its defaults. The import is stopped before the update, so that the defaults also
+            // replace whatever it has written so far.
             12 -> return run {
                     val state = FeatureFlags.state
+                    stopActiveImport()
                     state.dirty = true
                     state.update(state.snapshot().defaults())
                     FirstRunStateHolder.save(state, state.items as AppDrawerItemsState)
@@ -153,4 +150,16 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Marks the active import cancelled, clears its running flag and posts a final progress, so
+     * that it does not carry on while the drawer state is replaced. Does nothing when no import is
+     * active.
+     */
+    private fun stopActiveImport() {
+        val session = ImportStateHolder.activeImport.value ?: return
+        session.cancelled = true
+        session.running.value = false
+        session.progress.value = ImportProgress(null, null, false, 63)
+    }
 }
